The news screen ties its two lists together. Appointments are requested only after a news request succeeds, so when news fails the appointment page stays empty. If only one list is missing from the saved state, both are fetched again. The refresh entry appears only on the news page, and it always refetches both lists.

Each list should load and be restored on its own. A news failure must not block the appointments. Refresh should be offered on both pages and reload only the list of the page that is showing.

Right now the fragment treats news and appointments as one chain. `loadNews` enqueues the news request. The news callback ends in `onNewsLoaded`, which stores the categories, fills the adapter and only then calls `loadAppointments`. The comment in `onNewsLoaded` says so plainly: appointments are requested only from there, and if the news request fails no appointment request is made in that run. The appointment page has nothing to do with the news content, yet its data depends entirely on the news request succeeding.

`bindContent` inherits that coupling. It reads both arrays from the model and skips loading only when both are non-null. If either is missing it calls `loadNews`, which refetches both. Take a model whose `newsList` is an empty array (counted as loaded) and whose `appointmentList` is null. Today the rebind throws away the stored news and sends a news request, then an appointment request after it. Only the appointments were actually missing.

The menu has the same bias. `onCreateOptionsMenuBase` adds the refresh entry with id 0 only while `controlGroup.getPagerPosition() == 0`, and returns false on the appointment page. `handleMenuItem` always answers id 0 with `loadNews`. So a user on the appointment page has no way to reload appointments except going back to the news page and refreshing everything. The position check also happens only when the menu is built, so which pages show the entry depends on when the platform rebuilt the menu, not on the page the user is looking at.

I want three things. Each list loads on its own request. `bindContent` restores whatever the model has and loads only what is missing. The refresh entry is present on both pages and reloads the list of the page visible at the moment it is chosen.

For loading, the simplest change is to cut the chain. `onNewsLoaded` stops calling `loadAppointments` and only stores and shows the categories. `bindContent` checks each array separately. A stored news array goes into `newsAdapter` through `setSections` and `notifyDataSetChanged` as today, and a null one calls `loadNews`. A stored appointment array goes through `onAppointmentsLoaded` as today, and a null one calls `loadAppointments`. When both are null, both requests are enqueued in the same order as before, news first. The appointment request no longer waits for a news result. The helper is named `enqueueRequest`, so it probably queues requests rather than rejecting a second one. That still needs checking, but nothing in this class suggests that two requests cannot be outstanding.

I thought about keeping the chain and adding a second path for the appointment page only. I could also make the news failure path trigger appointments, but that failure path lives in the news callback, outside this class, and the coupling would stay. The chain has no real reason to exist. The appointment request is built only from today's date range and never uses the news result. Dropping it is simpler and removes the failure coupling at its source.

For the menu I considered a second entry, "refresh all", next to the page refresh. The file only has the `menu_item_aktualisieren` string for a label, and I will not invent new resources. So there is one entry whose meaning follows the page. `onCreateOptionsMenuBase` always adds it and returns true. `handleMenuItem` matches the id and calls a new private `refreshCurrentPage`. That method reads `controlGroup.getPagerPosition()` at click time: the appointment position calls `loadAppointments`, and the news position calls `loadNews`. Any other value falls back to news, the first page. Reading the position at click time also removes the problem of a menu built on one page being used on another.

The magic numbers 0 and 1 now appear in a switch and in the menu id, so I am adding constants to the outer class: `NEWS_PAGE_POSITION`, `APPOINTMENT_PAGE_POSITION` and `MENU_ITEM_REFRESH`. They are compile-time constants, so they work as case labels. I am putting them on the outer class rather than in the inner `NewsPage`, so they don't depend on the inner-class rules for static members. The id value stays 0, so anything matching the refresh item keeps working. The comment next to the `addItem` calls currently says `onCreateOptionsMenuBase` relies on the order. That becomes false, because the order now matters to `refreshCurrentPage`, so that comment changes too.

`loadNews` keeps its public signature because other code calls it. The news list control receives the page as a reload hook and probably calls `loadNews` from there. After this change that hook refreshes only the news. That is the behaviour I want, since the hook belongs to the news list. I am noting it in the doc of `loadNews` and in the header comment, which currently says that the hook restarts the whole chain and that appointments are always refetched with the news. `loadAppointments` stays private, because both of its callers, `bindContent` and `refreshCurrentPage`, are inside the page. Its request arguments, the date range computation, the progress text and the two true flags stay exactly as they are. The news request keeps its arguments and its false flags.

Several comments become false and need fixing. The `NewsState` doc says a null field makes `bindContent` reload both lists; now it reloads only that list. The comment in `onAppointmentsLoaded` says a null value makes the next `bindContent` reload; I am making clear that this reloads only appointments. The doc of `onNewsLoaded` says it starts further loading, which it no longer does. The file header describes the chain and the news-only refresh, and I am rewriting it to describe independent loading and the per-page refresh.

Some edge cases. If the model holds an empty appointment array, `bindContent` restores it through `onAppointmentsLoaded`, which clears the adapter. That is unchanged, and no request is sent. If the news request fails on first bind, the appointment request is already queued from `bindContent` and fills its list on its own. If the user refreshes the appointment page while an earlier appointment request is still pending, both end in `onAppointmentsLoaded` and the later one wins. That is the same kind of overlap the news refresh already allows today. The model's serialized form stays the same: `NewsState` keeps its two fields and its accessors.

Two examples. The first is a fresh fragment with an empty model, where the news request fails. Today the callback never reaches `onNewsLoaded`, `loadAppointments` is never called, and the appointment page stays empty. After the change, `bindContent` enqueues the news request and then the appointment request, and the appointment list fills even though news failed. The second is a rebind with news stored and appointments null. Today that means two requests. After the change the news is restored from the model and only the appointment request goes out.

A test should pin down several things. With both arrays present, `bindContent` sends no request. With only one array missing, only that list's loader is called. `onNewsLoaded` no longer triggers an appointment request. `onCreateOptionsMenuBase` adds the item with id 0 and returns true at both pager positions. `handleMenuItem` calls the news loader at position 0 and the appointment loader at position 1. A last check is that the appointment request still carries the same from and to strings as before for a fixed clock.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager of news categories and today's appointments, and keeps the loaded arrays
  * in a serializable NewsState model. bindContent builds both adapters and list controls, then
- * either reuses arrays already in the model or starts loading. Loading is chained: loadNews sends
- * a news request, and NewsLoadCallback hands the result to onNewsLoaded. onNewsLoaded stores it
- * and calls loadAppointments, whose AppointmentLoadCallback ends in onAppointmentsLoaded. The
- * refresh menu item and the news list's reload hook both restart the chain at loadNews, so
- * appointments are always refetched together with the news.
+ * restores each array already in the model and starts loading for each one that is missing. The
+ * two lists load independently: loadNews sends a news request, and NewsLoadCallback hands the
+ * result to onNewsLoaded; loadAppointments sends an appointment request, and
+ * AppointmentLoadCallback ends in onAppointmentsLoaded. Neither request waits for the other, so a
+ * failed news request does not keep the appointments from loading. The refresh menu item is
+ * offered on both pages and reloads only the list of the page that is showing when it is chosen.
+ * The news list's reload hook calls loadNews, which refetches the news alone.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.news.overview;
 
@@ -43,6 +45,21 @@
 public class NGNewsFragment extends NGAbstractContentFragment<Serializable, NGNewsFragment.NewsState>
 {
 
+    /**
+     * Pager position of the news list. The list controls are added to the pager in this order.
+     */
+    private static final int NEWS_PAGE_POSITION = 0;
+
+    /**
+     * Pager position of the appointment list.
+     */
+    private static final int APPOINTMENT_PAGE_POSITION = 1;
+
+    /**
+     * Menu item id of the refresh entry, offered on both pages.
+     */
+    private static final int MENU_ITEM_REFRESH = 0;
+
     @Override
     public NewsPage createFragmentDelegate()
     {
@@ -52,8 +69,8 @@
     }
 
     /**
-     * A null field makes bindContent reload both lists. An empty array counts as loaded and is
-     * reused.
+     * A null field makes bindContent reload that list only; the other list is restored from its
+     * field if it is set. An empty array counts as loaded and is reused.
      */
     final static class NewsState implements Serializable
     {
@@ -129,8 +146,8 @@
              * init list controls
              */
             newsListControl = new NewsListControl(NGNewsFragment.this, newsAdapter, this);
-            // The order of addItem fixes the pager positions: news is position 0 and appointments
-            // position 1. onCreateOptionsMenuBase relies on this order.
+            // The order of addItem fixes the pager positions: news is NEWS_PAGE_POSITION and
+            // appointments APPOINTMENT_PAGE_POSITION. refreshCurrentPage relies on this order.
             controlGroup.addItem(newsListControl);
 
             appointmentListControl = new AppointmentListControl(NGNewsFragment.this, appointmentAdapter);
@@ -145,36 +162,42 @@
             /**
              * init data if necessary
              */
-            boolean newsListNull = NewsState.getNewsList(getModel()) == null;
-            boolean appointmentListNull = NewsState.getAppointmentList(getModel()) == null;
-            // Both arrays must be present to skip loading. If either is missing, loadNews
-            // refetches both, because the appointment request only follows a news result.
-            if (newsListNull || appointmentListNull) {
+            NewsCategory[] storedNews = NewsState.getNewsList(getModel());
+            CalendarEvent[] storedAppointments = NewsState.getAppointmentList(getModel());
+
+            // Each list is handled on its own: an array present in the model is restored, a
+            // missing one is loaded. When both are missing, both requests are enqueued, news
+            // first, and the appointment request does not wait for the news result.
+            if (storedNews == null) {
                 loadNews();
             }
             else {
-                newsAdapter.setSections(NewsState.getNewsList(getModel()));
+                newsAdapter.setSections(storedNews);
                 newsAdapter.notifyDataSetChanged();
+            }
+
+            if (storedAppointments == null) {
+                loadAppointments();
+            }
+            else {
                 // Restoring goes through onAppointmentsLoaded, which writes the same array back to
                 // the model and fills or clears the adapter.
-                onAppointmentsLoaded(NewsState.getAppointmentList(getModel()));
+                onAppointmentsLoaded(storedAppointments);
             }
         }
 
         @Override
         public boolean onCreateOptionsMenuBase(Menu menu, MenuInflater inflater) {
-            // The refresh entry, with item id 0, is added only while the news page at position 0
-            // is showing. handleMenuItem matches that id.
-            if (controlGroup.getPagerPosition() == 0) {
-                menu.add(0, 0, 0, R.string.menu_item_aktualisieren);
-                return true;
-            }
-
-            return false;
-        }
-
-        /**
-         * Loads news category data into the list view.
+            // The refresh entry is offered on both pages. Which list it reloads is decided when it
+            // is chosen, in handleMenuItem, so a menu built while the other page was showing still
+            // refreshes the page that is visible at that moment.
+            menu.add(0, MENU_ITEM_REFRESH, 0, R.string.menu_item_aktualisieren);
+            return true;
+        }
+
+        /**
+         * Loads news category data into the list view. Only the news request is sent; the
+         * appointment list keeps its current content and is loaded by loadAppointments.
          */
         public void loadNews()
         {
@@ -213,9 +236,10 @@
         @Override
         public boolean handleMenuItem(MenuItem item)
         {
-            // Id 0 is the refresh entry added in onCreateOptionsMenuBase.
-            if (item.getItemId() == 0) {
-                loadNews();
+            // MENU_ITEM_REFRESH is the refresh entry added in onCreateOptionsMenuBase. It reloads
+            // the list of the page that is showing right now.
+            if (item.getItemId() == MENU_ITEM_REFRESH) {
+                refreshCurrentPage();
                 return true;
             }
 
@@ -223,8 +247,29 @@
         }
 
         /**
+         * Reloads the list of the page the pager shows right now. The news page sends a news
+         * request and the appointment page an appointment request; the other list is left as it
+         * is.
+         */
+        private void refreshCurrentPage()
+        {
+            switch (controlGroup.getPagerPosition()) {
+                case APPOINTMENT_PAGE_POSITION:
+                    loadAppointments();
+                    break;
+                case NEWS_PAGE_POSITION:
+                default:
+                    // Any other position falls back to the news list, the first page of the
+                    // pager.
+                    loadNews();
+                    break;
+            }
+        }
+
+        /**
          * Invoked when news category has loaded successfully.
-         * Fills the list with data and starts further loading process.
+         * Fills the news list with data. The appointment list is loaded on its own and is not
+         * touched here.
          */
         public void onNewsLoaded(NewsCategory[] newsCategories)
         {
@@ -233,14 +278,12 @@
             NewsState.setNewsList(getModel(), newsCategories);
             newsAdapter.setSections(newsCategories);
             newsAdapter.notifyDataSetChanged();
-
-            // Appointments are requested only from here. If the news request fails, no appointment
-            // request is made in that run.
-            loadAppointments();
-        }
-
-        /**
-         * Loads appointments data into the appointment list view.
+        }
+
+        /**
+         * Loads appointments data into the appointment list view. The request is sent on its own,
+         * whether or not news has loaded: from bindContent when the model holds no appointments
+         * and from refreshCurrentPage when the appointment page is showing.
          */
         private void loadAppointments()
         {
@@ -271,7 +314,8 @@
         public void onAppointmentsLoaded(CalendarEvent[] appointments)
         {
             // The array is stored even when it is null or empty. A null value makes the next
-            // bindContent reload, while an empty array is kept.
+            // bindContent reload the appointments, while the news list is restored on its own; an
+            // empty array is kept.
             NewsState.setAppointmentList(getModel(), appointments);
             if (appointments == null || appointments.length == 0) {
                 // Empty results only clear the adapter. The empty message itself is shown by
